When a batch of images is uploaded and one of them no longer exists on disk, the whole batch is refused: the user sees a toast, nothing is sent, and the calling code is never told which images were the problem. Callers that can live with a partial upload need a way to learn which paths are missing and to let the remaining images go ahead. This should be a choice each caller makes. Callers that do nothing keep today's refusal and toast, and so does a batch in which no image can be found.

The refusal comes from the constructor of ImageUploadObject. It walks the paths, strips the file:// scheme where present, and throws IllegalAccessException at the first path that is empty or whose file does not exist. startUpload catches that exception and shows its message as a toast. The exception carries only a fixed text, so even startUpload has no idea which path failed, and the catch block as far as the toast makes no call on the callback. For someone who picked nine pictures and deleted one in the gallery meanwhile, that loses the other eight.

Only the caller knows whether a partial upload makes sense. A photo picker can probably send what is left, while a form that needs both sides of a card cannot. So I want a question put to the caller at the moment the gap is found, not a rule inside the controller. A default method on UploadCallback, onFilesMissing, fits: it receives the missing paths and returns whether to go on, and the default answer is false. The interface already has implementers in several places, among them SelectPhotoAction, LiveUploadManager and several Kotlin fragments, so a new abstract method would break them all, whereas a default one leaves them compiling and refusing as they do now.

I considered a boolean option on the controller plus a separate notice of what was skipped. That takes two things to keep in step, and a caller could switch on skipping without ever noticing that fewer images go up than it passed in. One method that names the paths and asks for the decision avoids this. I also considered making the constructor tolerant, but an upload object that silently drops items is harder to reason about. It stays strict, and startUpload decides which list it gets.

To split the list I need the same test the constructor applies, and two copies of it would drift apart. I therefore move the test into a static findLocalPath on ImageUploadObject, which returns the plain path of an existing file or null. The constructor throws the same exception whenever it gets null. An empty or null path, a file:// address that yields no path, and a file that is absent all end in null, which are the same cases that are rejected today.

Take three paths where the middle file is gone: /sdcard/a.jpg, /sdcard/b.jpg and file:///sdcard/c.jpg. Under the present lines a.jpg is added, b.jpg throws, and the toast appears. Under the new lines the missing list holds /sdcard/b.jpg and the existing list holds the other two in their original order. If onFilesMissing returns true, the constructor receives those two and builds items for /sdcard/a.jpg and /sdcard/c.jpg, with no toast. If it returns false, the constructor receives all three and throws exactly as before.

Two edges need a decision. When every file is missing there is nothing to go on with, so I do not ask at all, and the full list goes to the constructor, which rejects it. When nothing is missing I do not ask either, and the original list is used. The paths handed to the caller are the strings it supplied, scheme included, so it can match them against its own list, and a null or empty entry comes back as it was. That belongs in the method's comment.

The question is asked before the listener is registered, so a callback that takes its time or throws leaves nothing behind on the upload manager. The price is that each file is checked for existence twice, which is negligible for a handful of images. It also means a file that vanishes between the two checks is still caught by the constructor and ends in the toast.

A test should pin four cases: one missing file with the default callback gives the toast and no upload; the same list with a true answer queues only the existing files, in order; an entirely missing list never asks; and a complete list never asks. I would also run the case where a single image is left over through to success, since that outcome probably depends on how finished items are matched to the original paths.

@@ -24,6 +24,7 @@
 import app.upload.listener.UploadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,16 @@
         void onCaptchaStart();
 
         void onRetryUpload(List<UploadItem> items);
+
+        /**
+         * Called from startUpload when some, but not all, of the files are missing. The paths are
+         * passed as they were given to the controller, so null or empty entries may be among them.
+         *
+         * @return true to upload the remaining files, false to reject the whole list
+         */
+        default boolean onFilesMissing(List<String> missingPaths) {
+            return false;
+        }
     }
 
     private UploadManager uploadManager;
@@ -171,11 +182,24 @@
         if (filePaths == null || filePaths.isEmpty()) {
             return;
         }
+        List<String> existingPaths = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (ImageUploadObject.findLocalPath(filePath) != null) {
+                existingPaths.add(filePath);
+            } else {
+                missingPaths.add(filePath);
+            }
+        }
+        // The callback is asked only when there is something left to upload. Without its consent
+        // the full list goes to ImageUploadObject, which rejects it.
+        boolean uploadRest = !missingPaths.isEmpty() && !existingPaths.isEmpty()
+                && callback.onFilesMissing(missingPaths);
         // 添加监听
         getUploadManager().addListener(this);
         ToUploadObject uploadObject;
         try {
-            uploadObject = new ImageUploadObject(bizType, filePaths);
+            uploadObject = new ImageUploadObject(bizType, uploadRest ? existingPaths : filePaths);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             ToastUtil.showToast(e.getMessage());
@@ -192,18 +216,27 @@
 
     static class ImageUploadObject extends ToUploadObject {
 
+        /**
+         * Returns the plain path of an existing file, or null when the path is empty or the file
+         * is missing.
+         */
+        static String findLocalPath(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            String tempPath = filePath;
+            // 尝试处理uri的情况
+            if (filePath.startsWith("file://")) {
+                tempPath = Uri.parse(filePath).getPath();
+            }
+            return tempPath != null && new File(tempPath).exists() ? tempPath : null;
+        }
+
         public ImageUploadObject(String bizType, List<String> filePaths) throws IllegalAccessException {
             if (filePaths != null && filePaths.size() > 0) {
                 for (String filePath : filePaths) {
-                    if (TextUtils.isEmpty(filePath)) {
-                        throw new IllegalAccessException("图片缺失，找不到！");
-                    }
-                    String tempPath = filePath;
-                    // 尝试处理uri的情况
-                    if (filePath.startsWith("file://")) {
-                        tempPath = Uri.parse(filePath).getPath();
-                    }
-                    if (tempPath == null || !new File(tempPath).exists()) {
+                    String tempPath = findLocalPath(filePath);
+                    if (tempPath == null) {
                         throw new IllegalAccessException("图片缺失，找不到！");
                     }
                     addUploadItem(new UploadItem(tempPath, bizType, "imageIds"));
